When a picked document has to be copied into the cache, a copy with the same display name silently replaces the earlier one. Two different files both named like "photo.jpg" then share one path, and the first may still be in use. Keep earlier copies intact.

When a provider does not expose a readable path, `copyToCache` takes the display name, keeps only its last segment and opens a `FileOutputStream` on `new File(context.getCacheDir(), ...)`. The comment there says so plainly: an earlier copy with the same name is overwritten. Display names are not unique. Cloud providers and camera apps hand out names like "image.jpg" for many different files. The chat screen uses the returned path for a picked file, and probably sends or uploads it after the call returns. So the second pick can change the bytes behind a path the first pick already handed out.

Deleting before writing would not help, and neither would a random or timestamp name for every copy. The real name should stay visible, because it is likely what the user sees when the file is sent. I will keep the display name as long as it is free. Only when a file of that name already exists does the copy get a numbered name, with the counter placed before the extension, the way desktop file managers do it. This is a small private helper that walks " (1)", " (2)" and so on until it finds a name that does not exist. `copyToCache` calls the helper instead of building the `File` directly, and the overwrite comment is changed to say what happens now.

For the split, I look for the last dot and only treat it as an extension separator when it is not at position 0. A name like ".nomedia" therefore becomes ".nomedia (1)", not " (1).nomedia". The timestamp fallback "file_1700000000000" has no dot and becomes "file_1700000000000 (1)". The loop always ends, because each candidate name is different and the directory holds finitely many files. One cost is that picking the same file twice now leaves two copies in the cache instead of one. Since it is the cache, the system can reclaim that space. A test should pin that a first copy keeps the bare name, that a second copy with the same name gets the numbered name, and that the first file's contents are unchanged.

For example, if the cache already holds "photo.jpg" and another document named "photo.jpg" is picked, today the call returns the same cache/photo.jpg with its contents replaced. Afterwards it returns cache/photo (1).jpg and leaves the old file alone. If "report.pdf" is not in the cache yet, both versions return cache/report.pdf.

@@ -125,8 +125,8 @@
         }
         // Only the last path segment of the display name is kept, so the copy always lands
         // directly in the cache directory.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        // An earlier copy with the same name is overwritten.
+        File file = getUniqueCacheFile(context.getCacheDir(), new File(name).getName());
+        // An earlier copy with the same name is kept; the new copy gets a numbered name beside it.
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(file)) {
             if (input == null) {
@@ -143,4 +143,19 @@
             return null;
         }
     }
+
+    /**
+     * 缓存目录中不与已有文件重名的文件，重名时在扩展名前加 (1)、(2)...
+     */
+    private static File getUniqueCacheFile(File dir, String name) {
+        File file = new File(dir, name);
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
